UserManger spells out the same preference keys ("isLogin", "user_info", "phone_number", "check_code" and the rest) as bare strings in every method. It fetches the preferences singleton again on each line, and it copies the session into the static fields on Constants by hand in both saveLogin and saveLoginOut. autoLogin also reads the phone number itself rather than going through getPhone, and checkLogin carries an outer test that can never change its answer. A mistyped key in one spot would quietly break login persistence. I want one definition per key and per step, with every stored value and return value left exactly as it is.

This class keeps the login session in shared preferences and in static fields on Constants. Each method reaches the preferences through SharedPreferenceUtils.getInstance() and passes the key as a literal. "isLogin" appears in isPreviousLogin, saveLogin and saveLoginOut. "user_info" appears in those three and in saveUserInfo. "phone_number" is written by savePhoneAndCode and read both by getPhone and directly inside autoLogin. "check_code" is written in one place and read in another. Nothing checks that these spellings agree, and a typo on either the write side or the read side would be silent. isPreviousLogin would just return false, or autoLogin would send a null phone.

I will give each key one private static final String field in the class, with the same text as today, so stored data and the keys other code may read keep working. A small private static prefs() helper returns SharedPreferenceUtils.getInstance(). That cuts the noise on every line without changing which object is called. I keep the helper private and the keys private, because callers only use the public methods, and those keep their names and signatures.

The second duplication is the mirror into Constants. saveLogin sets token, userId, infoEntity and then calls setIsLogin(true). saveLoginOut sets the same four in the same order with "", "0", a new UserInfoEntity and false. A private static applySession(token, userId, info, isLogin) lets both paths share that sequence. In saveLogin I call it at the point where the four assignments stand now, between the user_info write and the login_date write, so the order of side effects stays as before. In saveLoginOut it runs after the removal of user_info and before the push unregistration, again where the assignments stand now.

saveLogin also repeats the body of saveUserInfo: it saves result.userInfo under "user_info". I will call saveUserInfo(result.userInfo, context) instead. Both end up in saveObject with the same key and value, so what lands in preferences is identical. saveLogin still writes userId, token and isLogin first, then user_info. That keeps the write order the comment above saveLogin relies on.

In autoLogin the phone is read with getString("phone_number", context), which is exactly what getPhone does. I will use getPhone(context) so the read path for the phone has one home. The check code read moves to prefs() with its key field. The hash input stays phone + checkCode + dataMis. With phone "p", digest "d" and 1000 it is still "pd1000", so the query parameters the server sees do not change.

The listeners inside autoLogin call UserManger.getInstance() four times to reach methods of the instance they already belong to. Response.Listener and Response.ErrorListener declare no checkResult, saveLogin or saveLoginOut of their own, so unqualified calls resolve to the enclosing UserManger. Since getInstance returns the single shared instance, that is the same object. The branch stays the same: a passing result goes to saveLogin, a failing one to saveLoginOut, and any Volley error goes to saveLoginOut.

checkLogin has a nested test. The outer one requires now >= addDays(loginTime, 1), the inner one now > addDays(loginTime, 14). Both cutoffs come from the same loginTime and get the same hour, minute, second and millisecond fields from addDays. The only difference is 1 versus 14 days added, so the 14-day cutoff is always about thirteen days later. Whenever the inner test holds, the outer one already holds, and the existing comment says as much. I will drop the outer test, keep the strict > against the 14-day cutoff, and rewrite the comment so it no longer talks about a one-day cutoff that no longer appears. checkLogin also fetches its own singleton to call getLoginDate. I will call getLoginDate(context) directly.

Two examples for checkLogin. Suppose the stored login_date is two days before now. Today the 1-day cutoff has passed and the 14-day one has not, so the inner test fails and the result is 0. With the single test it is also 0. Suppose instead the login was fifteen days ago. Today both tests pass and the result is 1. With the new line, now is past the 14-day cutoff and the result is still 1. At exactly the 14-day cutoff, equality does not satisfy >, so both versions give 0.

One small observable difference in checkLogin: addDays prints its argument with System.out.println. Today checkLogin always calls addDays once and calls it a second time once the 1-day cutoff has passed. After the change it calls addDays exactly once, so that debug line appears once per call instead of up to twice. Nothing reads standard output, so I accept this. I leave addDays itself alone, including the HOUR_OF_DAY then HOUR setters, because changing them would move the cutoff.

A null loginTime behaves as before. The first thing done with it is still unboxing into addDays, which throws in both versions. Nothing else touches null handling: savePhoneAndCode still writes only when both phone and code are non-null, and checkResult is untouched.

I considered a getter per key, or moving the keys onto Constants. Per-key getters would grow the public surface for no caller that needs them. The keys belong to this class's storage format, and Constants already has the in-memory side of the session. Keeping them private here keeps the format in one file. I also keep isLogin as a stored false on logout rather than a removal, as the comment above saveLoginOut promises.

Tests should pin down that the stored format is unchanged. After saveLogin, the preferences hold "userId", "token", "isLogin" as true, "user_info" and "login_date", and Constants matches. After saveLoginOut, Constants holds "", "0", a fresh UserInfoEntity and false, and isPreviousLogin returns false. After savePhoneAndCode, getPhone returns the phone, and "check_code" holds the MD5 of the code rather than the code itself. checkLogin should give 0 for a login date a few days back and 1 for one more than fourteen days back. The existing tests already log in through saveLogin and savePhoneAndCode and check isPreviousLogin after logout, so they should pass unchanged.

@@ -31,6 +31,18 @@
 	 */
 	private static UserManger userManger;
 
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_LOGIN_DATE = "login_date";
+	private static final String KEY_PHONE = "phone_number";
+	private static final String KEY_CHECK_CODE = "check_code";
+
+	private static SharedPreferenceUtils prefs() {
+		return SharedPreferenceUtils.getInstance();
+	}
+
 	private UserManger() {
 
 	}
@@ -47,10 +59,8 @@
 	 * be read back.
 	 */
 	public boolean isPreviousLogin(Context context) {
-		return SharedPreferenceUtils.getInstance().getBoolean("isLogin",
-				context, false)
-				&& SharedPreferenceUtils.getInstance().readObject("user_info",
-						context) != null;
+		return prefs().getBoolean(KEY_IS_LOGIN, context, false)
+				&& prefs().readObject(KEY_USER_INFO, context) != null;
 	}
 
 	public boolean checkResult(UserCRLEntity result, Context context) {
@@ -71,20 +81,12 @@
 	 * so that must be saved first.
 	 */
 	public void saveLogin(UserCRLEntity result, Context context) {
-		SharedPreferenceUtils.getInstance().setString("userId", result.userId,
-				context);
-		SharedPreferenceUtils.getInstance().setString("token", result.token,
-				context);
-		SharedPreferenceUtils.getInstance()
-				.setBoolean("isLogin", true, context);
-		SharedPreferenceUtils.getInstance().saveObject("user_info",
-				result.userInfo, context);
-		Constants.token = result.token;
-		Constants.userId = result.userId;
-		Constants.infoEntity = result.userInfo;
-		Constants.setIsLogin(true);
-		SharedPreferenceUtils.getInstance().setLong("login_date",
-				System.currentTimeMillis(), context);
+		prefs().setString(KEY_USER_ID, result.userId, context);
+		prefs().setString(KEY_TOKEN, result.token, context);
+		prefs().setBoolean(KEY_IS_LOGIN, true, context);
+		saveUserInfo(result.userInfo, context);
+		applySession(result.token, result.userId, result.userInfo, true);
+		prefs().setLong(KEY_LOGIN_DATE, System.currentTimeMillis(), context);
 		XGPushUtils.registerAccount(getPhone(context),
 				context.getApplicationContext());
 	}
@@ -94,41 +96,43 @@
 	 * "0" and a fresh UserInfoEntity, and registering a null account unbinds push from the phone.
 	 */
 	public void saveLoginOut(Context context) {
-		SharedPreferenceUtils.getInstance().removeKey("userId", context);
-		SharedPreferenceUtils.getInstance().removeKey("token", context);
-		SharedPreferenceUtils.getInstance()
-				.setBoolean("isLogin", false, context);
-		SharedPreferenceUtils.getInstance().removeKey("user_info", context);
-		Constants.token = "";
-		Constants.userId = "0";
-		Constants.infoEntity = new UserInfoEntity();
-		Constants.setIsLogin(false);
+		prefs().removeKey(KEY_USER_ID, context);
+		prefs().removeKey(KEY_TOKEN, context);
+		prefs().setBoolean(KEY_IS_LOGIN, false, context);
+		prefs().removeKey(KEY_USER_INFO, context);
+		applySession("", "0", new UserInfoEntity(), false);
 		XGPushUtils.registerAccount(null, context.getApplicationContext());
 	}
 
+	/**
+	 * Mirrors the session into the static fields on Constants, in the same order for login and
+	 * logout.
+	 */
+	private static void applySession(String token, String userId,
+			UserInfoEntity info, boolean isLogin) {
+		Constants.token = token;
+		Constants.userId = userId;
+		Constants.infoEntity = info;
+		Constants.setIsLogin(isLogin);
+	}
+
 	public void saveUserInfo(UserInfoEntity userInfo, Context context) {
-		SharedPreferenceUtils.getInstance().saveObject("user_info", userInfo,
-				context);
+		prefs().saveObject(KEY_USER_INFO, userInfo, context);
 	}
 
 	public Long getLoginDate(Context context) {
-		return SharedPreferenceUtils.getInstance().getLong("login_date",
-				context);
+		return prefs().getLong(KEY_LOGIN_DATE, context);
 	}
 
 	/**
 	 * Returns 1 only once the current time is past the cutoff addDays builds 14 days after the
-	 * stored login date, and 0 before that. The one-day cutoff is always earlier, so the result
-	 * rests on the 14-day test.
+	 * stored login date, and 0 before that.
 	 */
 	public int checkLogin(Context context) {
-		Long loginTime = UserManger.getInstance().getLoginDate(context);
-		if (System.currentTimeMillis() >= addDays(loginTime, 1)
+		Long loginTime = getLoginDate(context);
+		if (System.currentTimeMillis() > addDays(loginTime, 14)
 				.getTimeInMillis()) {
-			if (System.currentTimeMillis() > addDays(loginTime, 14)
-					.getTimeInMillis()) {
-				return 1;
-			}
+			return 1;
 		}
 		return 0;
 	}
@@ -168,17 +172,15 @@
 	 */
 	public void savePhoneAndCode(String phone, String code, Context context) {
 		if (phone != null && code != null) {
-			SharedPreferenceUtils.getInstance().setString("phone_number", phone,
-					context);
-			SharedPreferenceUtils.getInstance().setString("check_code",
+			prefs().setString(KEY_PHONE, phone, context);
+			prefs().setString(KEY_CHECK_CODE,
 					Md5Algorithm.getInstance().md5Digest(code.getBytes()),
 					context);
 		}
 	}
 
 	public String getPhone(Context context) {
-		return SharedPreferenceUtils.getInstance().getString("phone_number",
-				context);
+		return prefs().getString(KEY_PHONE, context);
 	}
 
 	/**
@@ -191,10 +193,8 @@
 			final String url = "https://server.example/tordalorAPI/tordalor-web/users/quicklogin";
 			Map<String, String> params = new HashMap<String, String>();
 			long dataMis = System.currentTimeMillis();
-			String phone = SharedPreferenceUtils.getInstance().getString(
-					"phone_number", context);
-			String checkCode = SharedPreferenceUtils.getInstance().getString(
-					"check_code", context);
+			String phone = getPhone(context);
+			String checkCode = prefs().getString(KEY_CHECK_CODE, context);
 			params.put("phoneNumber", phone);
 			// The password is MD5 of phone, stored code digest and current millis, and the same
 			// millis goes out as date. For example, phone "p", digest "d" and 1000 hash the string
@@ -209,13 +209,10 @@
 						@Override
 						public void onResponse(Object response) {
 							UserCRLEntity result = (UserCRLEntity) response;
-							if (UserManger.getInstance().checkResult(result,
-									context)) {
-								UserManger.getInstance().saveLogin(result,
-										context);
+							if (checkResult(result, context)) {
+								saveLogin(result, context);
 							} else {
-								UserManger.getInstance()
-										.saveLoginOut(context);
+								saveLoginOut(context);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -223,7 +220,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// Any network failure logs the user out, just as a rejected result
 							// does.
-							UserManger.getInstance().saveLoginOut(context);
+							saveLoginOut(context);
 						}
 					}).setIsUnNeedValidate(true).start();
 		}
